Changing the visit type inside the brief tour planning dialog leaves the "Select …" label and the lead item row as they were for the type it opened with. Both should follow the newly chosen type, and an item picked under the previous type should be dropped so it cannot linger on another type's plan.

When the dialog opens with a visit type that matches a local row, it writes the type name, sets `tvLblSelectVisit` to "Select " plus that name, and shows `rvSelectVisitItem` only if the trimmed name equals "lead" in any letter case. A pick from the visit type list does much less. It drops the chosen visit if the type differs, sets `tvVisitType` and `visittypeid`, and re-enables the visit field. The label and the item row never hear about the new type, and neither does a lead item that was already chosen.

Suppose the dialog opens on "Lead", the user picks an item with id "12", then switches to a type named "Demo" with key "5". Today `tvVisitType` reads "Demo" while the label still reads "Select Lead", the item row stays visible and `selectedvisititemid` stays "12", which probably then goes out with the save. With the change the label reads "Select Demo", the row is gone and the item id is empty. In the other direction, opening on "Demo" and picking "Lead" leaves the row hidden today; afterwards it appears and the label reads "Select Lead".

I want one rule for both moments, so I move the label and visibility decision into a small private method that takes the type name, and call it from the opening lookup and from the pick. Copying the name comparison into the pick branch would work too, but the two copies could drift apart. Looking the type up again by id is unnecessary, because the pick already carries the displayed name as `text`. The item reset belongs inside the existing `!visittypeid.equals(Key)` check, next to the visit reset, so picking the same type again keeps both visit and item.

One caller opens a new slot with an empty type id, so the first pick there counts as a switch; clearing an empty item is harmless, and the row then takes its proper state. A test should pin down lead to non-lead, non-lead to lead, and re-picking the same type with an item chosen. Whether the visit field accepts typing again after a switch still has to be checked, and I leave that alone here.

@@ -312,15 +312,21 @@
             if (arr_visittype.size() > 0) {
                 tvVisitType.setText(arr_visittype.get(0).getVisitTypeName());
 
-                tvLblSelectVisit.setText("Select " + arr_visittype.get(0).getVisitTypeName());
-                // Only a type whose trimmed name equals "lead" in any letter case shows the item
-                // row; every other matched type hides it.
-                if (arr_visittype.get(0).getVisitTypeName().trim().equalsIgnoreCase("lead"))
-                    rvSelectVisitItem.setVisibility(View.VISIBLE);
-                else
-                    rvSelectVisitItem.setVisibility(View.GONE);
-            }
-        }
+                ShowVisitTypeFields(arr_visittype.get(0).getVisitTypeName());
+            }
+        }
+    }
+
+    /**
+     * Fits the visit label and the item row to the given visit type. Only a type whose trimmed
+     * name equals "lead" in any letter case shows the item row; every other type hides it.
+     */
+    private void ShowVisitTypeFields(String visitTypeName) {
+        tvLblSelectVisit.setText("Select " + visitTypeName);
+        if (visitTypeName.trim().equalsIgnoreCase("lead"))
+            rvSelectVisitItem.setVisibility(View.VISIBLE);
+        else
+            rvSelectVisitItem.setVisibility(View.GONE);
     }
 
     /**
@@ -872,9 +878,14 @@
                     edtSelectVisit.setText("");
                     selectedvisitid = "";
                     btnclear_select_item.setVisibility(View.GONE);
+                    // The item was picked for the dropped visit, so it goes too.
+                    edtSelectVisitItem.setText("");
+                    selectedvisititemid = "";
+                    btnclear_item.setVisibility(View.GONE);
                 }
 
                 tvVisitType.setText(text);
+                ShowVisitTypeFields(text);
                 visittypeid = Key;
                 // Re-enables the visit field, which SetData disables for an existing event.
                 edtSelectVisit.setEnabled(true);
